The payment confirmation screen is fragile. It rebuilds its message from the cart's pickup date every time it is created, but it clears the cart on first launch. After a rotation or process restore, the pickup time is therefore probably gone or wrong.

A receipt id shorter than four characters, or a pickup date that cannot be formatted, makes the whole confirmation disappear. The user then sees only the layout's default text.

The screen should keep showing the same pickup time across recreation. It should still confirm the payment and show the receipt number when the id is short or the date is unavailable.

Today, `onCreate` takes the receipt id and the queue flag either from the intent extras on first launch or from the saved state after recreation. For a non-queue payment with a non-null receipt id, it builds one long message in a try block. The message combines `AppUtils.formatAsShortDate(CartManager.shared().pickupDate)` with the first four characters of the receipt id and goes into `tvInfo`. Right after that, `CartManager.shared().clear()` runs, and the comment there says so on purpose: clearing first would drop the date shown to the user.

That reasoning only holds for the first creation. The saved state stores just the receipt id and the queue flag, so after recreation the message is built again from `CartManager.shared().pickupDate`. By then the cart was cleared during the first `onCreate`, so the pickup date has most likely been reset. The user then sees a different or meaningless time, or the formatting throws and the message vanishes. The date really belongs to this screen's state once the screen has been shown, so it should be saved with the rest.

The second weakness is the single catch-all around the message. `mReceiptId.substring(0,4)` throws for any id shorter than four characters. A failure in `formatAsShortDate` also throws. Either way the exception is swallowed, `tvInfo` keeps whatever the layout provides, and the user never learns that the payment succeeded. A short receipt id is not an error worth hiding the confirmation for. The receipt number is still useful when the date is not available.

My plan is to read the pickup time once, on first launch, before the cart is cleared. I hold it in a new field and put it into the saved state next to the other two values under a new key. After recreation, that stored text is what gets shown, and the cart is no longer consulted for it. I keep the read in a small helper that returns null when formatting fails, so the failure is handled where it happens and not around the whole message.

I want the pickup-time text to come out of the same expression the message uses today. `formatAsShortDate` is called from elsewhere and I only know it is passed to `String.format` with `%s`. So I wrap it as `String.format("%s", ...)`, which yields exactly the text the message would have contained. That keeps the visible output identical for the normal case and does not depend on the helper's exact return type.

Building the message moves into a static, package-private method that takes the receipt id and the pickup time. It returns null when the id is null or empty, and then `onCreate` leaves `tvInfo` alone. That matches today's behaviour for both cases: null never entered the branch, and an empty id made `substring` throw. A companion method shortens the id to its first four characters, or to the whole id when it is shorter, using `Math.min(4, receiptId.length())`. With a pickup time, the text is the current one character for character. Without one, I drop the "Your order will be ready @" paragraph and its time, and keep the success line, the thanks and the receipt number.

As an example, take a receipt id of "AB12CD" with a pickup date that formats fine. Today this gives the full message with "Receipt#: AB12". After the change it gives the same text with the same receipt suffix, and the formatted time is now also saved. Rotate the device, and today the message is rebuilt from a cleared cart. With the change it is rebuilt from the saved string and shows the same time as before.

A receipt id of "A1" shows the difference sharply. Today `substring(0,4)` throws `StringIndexOutOfBoundsException`, the catch ignores it, and the user sees only the layout text. With the change, the shortening returns "A1" and the message reads "Receipt#: A1" with the pickup time.

I considered keeping the try/catch in `onCreate` and only widening the substring bound. That would fix short ids but not recreation, and a date failure would still wipe the receipt number. I also considered not clearing the cart until Close is tapped, so the date survives rotation. That changes when other screens see an empty cart, and `touchCloseButton` already clears and posts `CartDidChangeEvent`, so earlier clearing is probably relied upon. Saving the formatted time is local to this screen and changes nothing outside it.

Edge cases: queue payments never show a time, but reading it for them is harmless and keeps the first-launch branch simple. When the intent has no extras, the receipt id stays null and the message builder returns null, so the existing comment about the layout default stays true. If `formatAsShortDate` returns null without throwing, `String.format("%s", null)` produces "null", exactly as the message does today, so I do not change that case. The comment above `clear()` talks about the message reading `pickupDate`. Now it is the pickup-time read that must come first, so I reword it to match.

Nothing callers pass changes. `getCallingIntent` keeps its signature and extras, so the calls from the cart step, the full-discount screen and the payment-type screen still work. The new saved-state key is only read back by this activity, so no stored format that anything else depends on is affected. The Close button keeps clearing the cart, posting both events and finishing, in that order.

A unit test should pin the two static helpers, since they need no Android context. `shortReceipt("AB12CD")` should be "AB12", and `shortReceipt("A1")` should be "A1". `buildPaymentMessage(null, "x")` and `buildPaymentMessage("", "x")` should return null. With a time, the message should contain the ready-at paragraph. With a null time, it should omit that paragraph but keep "Receipt#:" and the short id. An instrumented test could recreate the activity and check that `tvInfo` still shows the time captured on first launch.

@@ -32,6 +32,7 @@
      */
     private static final String KEY_ORDER_ID = "order_id";
     private static final String KEY_IS_QUEUE_PAYMENT = "is_queue_payment";
+    private static final String KEY_PICKUP_TIME = "pickup_time";
 
     public static Intent getCallingIntent(Context context, String receiptId, boolean isQueuePayment) {
         Intent intent = new Intent(context, CartSuccessPaymentActivity.class);
@@ -47,6 +48,11 @@
 
     private String mReceiptId;
     private boolean mIsQueuePayment;
+    /**
+     * The pickup time as shown to the user. It is read from the cart before the cart is cleared
+     * and kept in the saved state, or null when it could not be formatted.
+     */
+    private String mPickupTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +67,28 @@
                 mReceiptId = data.getString(KEY_ORDER_ID);
                 mIsQueuePayment = data.getBoolean(KEY_IS_QUEUE_PAYMENT);
             }
+            // The cart is cleared below, so the pickup time has to be read now. After recreation
+            // it comes from the saved state instead.
+            mPickupTime = readPickupTime();
         }
         else {
             mReceiptId = savedInstanceState.getString(KEY_ORDER_ID);
             mIsQueuePayment = savedInstanceState.getBoolean(KEY_IS_QUEUE_PAYMENT);
+            mPickupTime = savedInstanceState.getString(KEY_PICKUP_TIME);
         }
 
         if (mIsQueuePayment) {
             tvInfo.setText("Your Order is in our queue and your card will be charged when you get closer to our location.");
         }
         else {
-            if (mReceiptId != null) {
-                // For a receipt id of "AB12CD", receiptShort is "AB12". An id shorter than four
-                // characters, or a failure in the date formatting, is caught, and the info text is
-                // left unchanged.
-                try {
-                    String receiptShort = mReceiptId.substring(0,4) ;
-                    String message = String.format("Your payment was successful.\n\nThanks for your Order!\n\nYour order will be ready @\n\n%s.\n\nHere's your Order/Receipt#\n\nReceipt#: %s", AppUtils.formatAsShortDate(CartManager.shared().pickupDate), receiptShort);
-                    tvInfo.setText(message);
-                } catch (Exception ignore) {
-                }
+            String message = buildPaymentMessage(mReceiptId, mPickupTime);
+            if (message != null) {
+                tvInfo.setText(message);
             }
         }
 
-        // This runs after the message has read pickupDate, because clearing first would drop the
-        // date shown to the user.
+        // This runs after the pickup time has been read from pickupDate, because clearing first
+        // would drop the date shown to the user.
         CartManager.shared().clear();
         lblLocationName.setText(Customer.shared().getSelectLocation());
     }
@@ -95,6 +98,42 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_ORDER_ID, mReceiptId);
         outState.putBoolean(KEY_IS_QUEUE_PAYMENT, mIsQueuePayment);
+        outState.putString(KEY_PICKUP_TIME, mPickupTime);
+    }
+
+    /**
+     * Formats the pickup date of the cart, or returns null when the formatting fails.
+     */
+    private static String readPickupTime() {
+        try {
+            return String.format("%s", AppUtils.formatAsShortDate(CartManager.shared().pickupDate));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first four characters of the receipt id, or the whole id when it is shorter.
+     * For "AB12CD" this is "AB12", for "A1" it is "A1".
+     */
+    static String shortReceipt(String receiptId) {
+        return receiptId.substring(0, Math.min(4, receiptId.length()));
+    }
+
+    /**
+     * Builds the confirmation text for a non-queue payment. Returns null when there is no receipt
+     * id, so the info text keeps whatever the layout provides. Without a pickup time the
+     * ready-at lines are left out.
+     */
+    static String buildPaymentMessage(String receiptId, String pickupTime) {
+        if (receiptId == null || receiptId.isEmpty()) {
+            return null;
+        }
+        String receiptShort = shortReceipt(receiptId);
+        if (pickupTime == null) {
+            return String.format("Your payment was successful.\n\nThanks for your Order!\n\nHere's your Order/Receipt#\n\nReceipt#: %s", receiptShort);
+        }
+        return String.format("Your payment was successful.\n\nThanks for your Order!\n\nYour order will be ready @\n\n%s.\n\nHere's your Order/Receipt#\n\nReceipt#: %s", pickupTime, receiptShort);
     }
 
     @OnClick(R.id.btn__close)
